A long press on the zoomable photo does nothing today, and a long-click listener set on the image view never fires because the zoom handler takes every touch. The photo screen needs long presses, for example to offer saving or sharing the picture, so a long press should reach a listener.

The attacher makes itself the ImageView's touch listener, and onTouch always returns true. Because the event counts as consumed, View.onTouchEvent never runs for this view, and the view's own long-click detection never starts. Anyone who calls setOnLongClickListener on the ImageView gets no callback. The attacher already feeds every event into mGestureDetector, which detects long presses by default. Its SimpleOnGestureListener overrides only onSingleTapConfirmed and onDoubleTap, so the long-press callback arrives and is dropped.

The simplest fix is to override onLongPress in that same gesture listener and pass it on to a listener stored in the attacher. I reuse the platform's View.OnLongClickListener and call onLongClick with mImageView, so callers get a familiar type and the same view they would get from a normal long click. A new interface in the style of OnPhotoTapListener is not needed, because a long press has no useful position to report. I also considered returning false from onTouch so the view handles long clicks itself. That would break the drag and zoom handling, which relies on receiving the whole gesture, so I rule it out.

As for edge cases, GestureDetector cancels a pending long press when the finger moves past the touch slop or a second pointer goes down. Dragging a zoomed image or starting a pinch therefore should not fire it. After a long press the detector probably treats the matching up as the end of the long press and not as a tap, so onPhotoTap is not also reported. With no listener set, nothing happens, the same as today. The return value of onLongClick has nothing to control here, so it is ignored. A test should hold one finger still past the long-press timeout and expect exactly one callback with the ImageView. It should also check that a quick tap still reports only the photo tap, and that a pinch started under a held finger gives no long-press callback.

Example: a finger held still on the photo until the long-press timeout, then lifted. Today no callback runs and the press is lost. With the change the stored listener's onLongClick runs once with mImageView. A finger that goes down and drags right away still only moves the image or pages the parent, in both cases.

@@ -41,6 +41,7 @@
 	private final GestureDetector mGestureDetector;
 
 	private OnPhotoTapListener mPhotoTapListener;
+	private View.OnLongClickListener mLongClickListener;
 	private int mScrollEdge = EDGE_BOTH;
 	private float mLastX;
 	private float mLastY;
@@ -73,7 +74,22 @@
 						zoomTo(target, e.getX(), e.getY());
 						return true;
 					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (mLongClickListener != null) {
+							mLongClickListener.onLongClick(mImageView);
+						}
+					}
 				});
+	}
+
+	/**
+	 * Long presses never reach the ImageView's own long-click handling because this attacher
+	 * consumes every touch, so set the listener here instead.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
